The update check and the country lookup disagree about what an error code means. A 503 answer to the update check arrives as 600, as if there had been no answer, while unreadable JSON in a 200 answer to the country lookup arrives as an error with code 200. Both also call onError after onSuccess if the receiver itself throws.

Both should report the real HTTP status when the server's answer is rejected, and 600 when there is no readable answer. Each request should report one outcome, letting a receiver's own exception propagate. Log texts and method signatures stay unchanged.

The update check and the country lookup do the same job. Each receives a raw ResponseBody, rejects it if the body is missing or the status is unsuccessful, parses the text into a Bean with a nested type, logs the message and error code, and hands the Bean on. Each has its own full copy of that sequence, and the copies have drifted apart. The drift sits entirely in the failure paths, where a receiver has only a throwable and an integer to work with.

The first difference is the rejected answer. The update check calls onError(null, 600) when the body is null or isSuccessful is false. The country lookup has the same condition but passes response.code(). So 600 covers three situations in the update check: the request never got through, the server answered and said no, or the answer could not be read. A receiver that wants to retry on a lost connection but not on a server refusal cannot tell them apart, because the real status is dropped before it gets there.

The second difference is the unreadable answer, and here the country lookup is the odd one. Its catch block passes response.code(), and that block can only be reached after the success check has passed, so the code is always a 2xx value. An error labelled 200 is close to a contradiction, and any receiver that looks at the number alone would be misled. The update check uses 600 at the same point, which at least cannot be mistaken for success.

The third weakness is common to both. The call to callback.onSuccess(bean) sits inside the try that guards reading and parsing, and the catch takes every Exception. If the receiver throws while handling a perfectly good Bean, the exception comes back to the same receiver as onError. One request then reports two contradictory outcomes, and a bug in the receiver looks like a network or parsing problem, which makes it hard to find.

Two concrete inputs show the first two points. Take a 503 answer to the update check: isSuccessful is false, so today the receiver gets onError(null, 600), and with the new code it gets onError(null, 503). The country lookup already gives onError(null, 503) for that input and keeps doing so. Now take a 200 answer to the country lookup whose body is an HTML page instead of JSON: today that arrives as onError(e, 200), and afterwards it arrives as onError(e, 600). The update check gives 600 for that body both before and after.

For the third point, suppose a country answer is valid and the receiver's onSuccess throws an IllegalStateException. Today the receiver sees onSuccess and then onError with that IllegalStateException and 200. With the new code it sees onSuccess only, and the exception leaves onResponse. On Android the callback probably runs on the main thread, so such an exception probably ends up as a crash. That is a harsher result than today, but it is the honest one: the fault is in the receiver, and it should show itself there with its own stack trace.

I could correct each copy where it stands, with a different code in one and another in the other, and move onSuccess in both. That would be shorter, but it leaves two copies of a rule that has already drifted once. A single private method, beanCallback, that builds the Callback<ResponseBody> for both requests removes the cause. Only three things really vary between the two: the type to parse into, the name used in the log line, and the receiver. Those become its parameters.

I also consider keeping the old codes by passing in which code to use for each failure. That would make the shared method carry the inconsistency as a setting, and no reason for the difference stands in either copy. So the rule is fixed in one place: the server's own status if it answered and the answer is rejected, 600 if nothing readable came back. The value 600 gets a name, CODE_NO_USABLE_ANSWER, and the push token request uses the same name in its onFailure, where the reported value does not change.

The type has to be passed with care. The anonymous TypeToken subclass is what keeps Bean<UpdateVersionBean> or Bean<CountryBean> alive at runtime. If I made beanCallback generic and created the token inside it from a type variable, the nested type would be lost and the inner values would not be built as the right bean. So each request creates its own token and passes getType() along as a java.lang.reflect.Type, which needs one new import. The static type handed to JsonUtil.parseJson is the same as before.

The null case deserves attention. If parseJson yields null instead of throwing, the log statement calls getMsg on null, and the NullPointerException falls into the catch. That happens to be the right outcome, an error and not a success with a null Bean. I therefore keep the log statement inside the try and move only onSuccess out, with a comment saying so. The catch must return after onError, otherwise control would run on to onSuccess, and the compiler would also reject the use of a Bean that might not be assigned.

An empty answer follows the same rule as any rejected one. With a 204 the body is null, so the shared condition is true and the receiver gets onError(null, 204). The country lookup already behaves that way, while the update check changes from 600 to 204. I think that is correct, since the server did answer. The text of string() can still be read only once, and the shared code reads it exactly once, inside the try, so a read failure there also becomes 600.

The log lines keep their wording. Today they are built from "getUpdateVersion" or "getCCCByLocation" followed by "---Msg" and "---errorcode:". Passing the request name and joining it with those two suffixes gives the same strings, so anyone searching the logs finds what they found before. The opening comment does need rewording: it says that transport failures always report 600, which remains true but no longer tells the whole rule, and that the raw-body calls parse the JSON themselves.

The public signatures stay as they are. HomePresenter creates one HomeModel and calls all three methods with anonymous ResponseCallback objects, so it compiles unchanged. What its onError bodies do with the integer still has to be checked, because a comparison with 600 in the update check would now miss a 503, and a comparison with 200 in the country lookup would no longer match. Passing the real status is the aim, so any such comparison should follow the new rule.

A test should feed both requests the same set of answers and expect the same codes: 503 gives onError with a null throwable and 503, a 200 with broken JSON gives onError with a throwable and 600, a 200 whose parsed result is null also gives 600, and a transport failure gives 600. One more case should use a receiver that throws in onSuccess and check that onError is never called and that the exception escapes. A valid answer should produce one onSuccess whose nested value has the expected bean class, which guards the type passing.

@@ -2,14 +2,16 @@
  * Sends three signed requests through the shared API service (push token binding, update check,
  * country lookup by coordinates) and reports each outcome asynchronously to a ResponseCallback.
  * Each method starts from the common parameter map, adds its own fields, signs the map and
- * enqueues the call, so callbacks arrive later, outside the calling method. Transport failures
- * always report code 600. The two raw-body calls parse the JSON themselves into a typed Bean
+ * enqueues the call, so callbacks arrive later, outside the calling method. A rejected answer
+ * reports its real HTTP status; a request that got no answer, or one that cannot be read, reports
+ * code 600. The two raw-body calls share one callback, which parses the JSON into a typed Bean
  * before passing it on.
  */
 package so.ofo.abroad.ui.home;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -29,6 +31,9 @@
 import so.ofo.abroad.utils.Logger;
 
 public class HomeModel implements ApiServiceHolder {
+  // Stands in for an HTTP status when the request got no answer or one that cannot be read.
+  private static final int CODE_NO_USABLE_ANSWER = 600;
+
   public void uploadPushToken(String pushToken, final ResponseCallback callback) {
     HashMap<String, String> params = CommonParams.buildCommonParams();
     params.put("pushToken", pushToken);
@@ -47,8 +52,7 @@
       }
 
       @Override public void onFailure(Call<Bean> call, Throwable t) {
-        // 600 stands in for an HTTP status when the request never got a response.
-        callback.onError(t, 600);
+        callback.onError(t, CODE_NO_USABLE_ANSWER);
 
       }
     });
@@ -61,38 +65,10 @@
     params.put("moblietype", moblietype);
     params.put("systemversion", systemversion);
     Call<ResponseBody> call = apiService.getUpdateVersion(((RequestHashMap) params).appendSign());
-    call.enqueue(new Callback<ResponseBody>() {
-
-      @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // Unlike fetchCountryByLocation, an empty body or a non-2xx status is reported as 600
-        // rather than the real HTTP status.
-        if (response.body() == null || !response.isSuccessful()) {
-          callback.onError(null, 600);
-          return;
-        }
-
-        Bean bean;
-        try {
-          // string() consumes the body, so it can be read only once here; the anonymous TypeToken
-          // subclass keeps the Bean<UpdateVersionBean> generic type at runtime so the nested
-          // values are built as UpdateVersionBean.
-          bean = (Bean) JsonUtil.parseJson(response.body().string(),
-              new TypeToken<Bean<UpdateVersionBean>>() {
-              }.getType());
-          // If parsing yields null, getMsg throws a NullPointerException, which the catch below
-          // turns into onError with 600.
-          Logger.logError("getUpdateVersion---Msg" + bean.getMsg()+ "getUpdateVersion---errorcode:" + bean.getErrorCode());
-          callback.onSuccess(bean);
-        } catch (Exception e) {
-          callback.onError(e, 600);
-        }
-      }
-
-      @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
-        callback.onError(t, 600);
-      }
-
-    });
+    // The anonymous TypeToken subclass keeps the Bean<UpdateVersionBean> generic type at runtime
+    // so the nested values are built as UpdateVersionBean.
+    call.enqueue(beanCallback(new TypeToken<Bean<UpdateVersionBean>>() {
+    }.getType(), "getUpdateVersion", callback));
   }
 
   public void fetchCountryByLocation(double longitude, double latitude,
@@ -101,32 +77,45 @@
     params.put("lng", String.valueOf(longitude));
     params.put("lat", String.valueOf(latitude));
     Call<ResponseBody> call = apiService.getCCCByLocation(((RequestHashMap) params).appendSign());
-    call.enqueue(new Callback<ResponseBody>() {
+    call.enqueue(beanCallback(new TypeToken<Bean<CountryBean>>() {
+    }.getType(), "getCCCByLocation", callback));
+  }
+
+  /*
+   * Builds the callback shared by the raw-body calls. beanType is the full generic type to parse
+   * the body into, and requestName only labels the log line.
+   */
+  private static Callback<ResponseBody> beanCallback(final Type beanType, final String requestName,
+      final ResponseCallback callback) {
+    return new Callback<ResponseBody>() {
 
       @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.body() == null || !response.isSuccessful()) {
-          // Here the real HTTP status is passed on, for example 500, rather than 600.
+          // The server did answer, so its real HTTP status is passed on, for example 500.
           callback.onError(null, response.code());
           return;
         }
 
         Bean bean;
         try {
-          bean = (Bean) JsonUtil.parseJson(response.body().string(),
-              new TypeToken<Bean<CountryBean>>() {
-              }.getType());
-          Logger.logError("getCCCByLocation---Msg" + bean.getMsg()+ "getCCCByLocation---errorcode:" + bean.getErrorCode());
-          callback.onSuccess(bean);
+          // string() consumes the body, so it can be read only once here.
+          bean = (Bean) JsonUtil.parseJson(response.body().string(), beanType);
+          // If parsing yields null, getMsg throws a NullPointerException, which the catch below
+          // reports like any other unreadable body.
+          Logger.logError(requestName + "---Msg" + bean.getMsg() + requestName + "---errorcode:"
+              + bean.getErrorCode());
         } catch (Exception e) {
-          // A parse failure reports the HTTP status, so malformed JSON on a 200 response arrives
-          // as onError(e, 200).
-          callback.onError(e, response.code());
+          callback.onError(e, CODE_NO_USABLE_ANSWER);
+          return;
         }
+        // Kept outside the try, so an exception thrown by the receiver itself is not reported
+        // back to it as a failed request.
+        callback.onSuccess(bean);
       }
 
       @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
-        callback.onError(t, 600);
+        callback.onError(t, CODE_NO_USABLE_ANSWER);
       }
-    });
+    };
   }
 }
